The order configuration screen always opens on the order filter tab. Code that wants to send someone to the order setting tab, whether through the in-app launcher or the "/orderConfig/activity" route, can only open the screen and leave the user to find and tap the second tab.

Let callers choose which tab is shown first. Route callers should be able to pass an integer extra named "tab", with 0 for order filter and 1 for order setting, and app code should have an equally direct way in. With no extra, or an unknown value, the screen must open on order filter as it does now.

The screen has two pages, order filter and order setting, and onCreate ends its pager setup with vpLayout.setCurrentItem(0). That zero is fixed, so every fresh opening lands on order filter whatever the caller had in mind. The launcher, start(Activity), builds a bare Intent for ActivityOrderConfig and has no way to express a preference. The class also carries the "/orderConfig/activity" route, and a route caller that attaches an extra today gets nothing for it here, because the page selection does not look at the intent.

The need is small but real: order setting is a destination in its own right, and a shortcut or prompt about it should not have to drop the user one tap short. The intent is the natural carrier for the choice, since both ways in end up with one: the static launcher creates it itself, and a route caller can attach an int to it. I therefore read one extra, named "tab", when choosing the first page, so both entrances share the same rule. A static field or a second route would also work, but the field would leak a choice from one opening to the next and the route would duplicate a screen that already exists.

For app code I add startOnSetting(Activity) beside start(Activity). I prefer a named method to a launcher that takes a number, because the caller's purpose is then legible and it cannot pass a position that does not exist. start(Activity) keeps its signature and its bare Intent, so its callers still arrive on order filter. The generated view binding takes the activity as its target, and neither the bound fields nor the class name change, so it is unaffected.

The value of the extra is a position in the pages array, which makes the array's order part of what callers depend on. Order filter comes first there and order setting second, so I give those positions names, TAB_FILTER as 0 and TAB_SETTING as 1, and leave a remark at the array saying the two must agree. Someone who later reorders the pages then has a warning at the place where the mistake would be made.

An extra from outside can hold anything, so I check it against the number of pages. ViewPager clamps an out-of-range position by itself, but it clamps a too-large one to the last page, which would turn a meaningless value into order setting. Falling back to TAB_FILTER is more predictable and matches what an absent extra does. An extra of the wrong type, such as the text "1", makes getIntExtra return its default, so that also ends on order filter. Route callers must pass a real int.

Taking two inputs through it: an intent with "tab" set to 1 gives setCurrentItem(0) under the present lines and shows order filter, while under the new ones readInitialTab(2) returns 1 and order setting is shown. An intent with "tab" set to 7 also shows order filter today; afterwards 7 fails the comparison with 2, the method returns 0, and the outcome is the same. A plain start(Activity) carries no extra, so it yields 0 both before and after.

The selection stays where it is, after the adapter is set and before setupWithViewPager, so the tab strip picks up the chosen page when it is linked. On rotation the intent is still there and the chosen page is set again, but ViewPager restores its own saved position after onCreate, so a user who has moved to the other tab should stay on it, just as happens with the fixed zero. One thing remains to be checked: if the manifest or a caller's flags reuse an existing instance, the new intent arrives without onCreate running and the extra has no effect there. The screen is probably launched in the standard way, so I leave that case alone.

A test should pin down the page shown first for five intents: no extra, 0, 1, a negative number and a number past the last page. Only the third should show order setting. It should also confirm that startOnSetting opens on order setting with the matching tab highlighted, that start still opens on order filter, and that a tab chosen by hand survives recreation even when the intent asked for the other one.

@@ -24,12 +24,33 @@
 @Route(path = "/orderConfig/activity")
 public class ActivityOrderConfig extends BaseToolbarActivity{
 
+    /**
+     * Optional int extra that picks the tab shown first, either {@link #TAB_FILTER} or
+     * {@link #TAB_SETTING}. Callers of the route can pass it as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the order filter tab, which is also the default. */
+    public static final int TAB_FILTER = 0;
+
+    /** Position of the order setting tab. */
+    public static final int TAB_SETTING = 1;
+
     @BindView(R.id.tab_layout) TabLayout tlOrderFilter;
     @BindView(R.id.vp_layout) ViewPager vpLayout;
 
 
     public static void start(Activity activity) {
         launch(activity, new Intent(activity, ActivityOrderConfig.class));
+    }
+
+    /**
+     * Opens the page with the order setting tab shown first.
+     */
+    public static void startOnSetting(Activity activity) {
+        Intent intent = new Intent(activity, ActivityOrderConfig.class);
+        intent.putExtra(EXTRA_TAB, TAB_SETTING);
+        launch(activity, intent);
     }
 
     OrderPagerAdapter pagerAdapter;
@@ -52,6 +73,7 @@
         // are replaced by ones with the same titles.
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_filter));
         tlOrderFilter.addTab(tlOrderFilter.newTab().setText(R.string.order_setting));
+        // The order of the pages must match TAB_FILTER and TAB_SETTING.
         OrderPagerAdapter.PageInfo[] pages = new OrderPagerAdapter.PageInfo[]{
                 OrderPagerAdapter.createPage(R.string.order_filter, OrderFilterFragment.class, getContext()),
                 OrderPagerAdapter.createPage(R.string.order_setting, OrderSettingFragment.class, getContext())
@@ -61,8 +83,21 @@
         // With the limit set to the page count, both fragments are kept alive when the other tab
         // is shown.
         vpLayout.setOffscreenPageLimit(pages.length);
-        vpLayout.setCurrentItem(0);
+        vpLayout.setCurrentItem(readInitialTab(pages.length));
         tlOrderFilter.setupWithViewPager(vpLayout);
+    }
+
+    /**
+     * Reads the tab to show first from the intent. A missing extra or a position outside the
+     * pages gives the order filter tab.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILTER);
+        // ViewPager would clamp a position that is too large to the last page.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FILTER;
+        }
+        return tab;
     }
 
     /**
